The splash countdown keeps running after the user leaves the app. If someone switches away during the eight-second wait, the timer still ends in the background. It then either opens the main screen or tries to show an app-open ad while nobody is looking, and the user comes back to something already past the splash. The countdown should run only while the splash is on screen. It should pause when the splash is hidden and carry on with just the time that was left when the user returns, not start over. This applies whether the wait had already begun or was about to.

Today the countdown is created inside the Remote Config completion callback with `createTimer(8)`. That makes a `CountDownTimer` of `seconds * 1000` milliseconds and starts it straight away. Nothing stops it except `onDestroy`. When `onFinish` runs, it either reveals the Go button or branches on `AdsUtils.showAppOpen` and the app-open manager. It then calls `startActivity` for `SpiderMainActivity` and `finish()`, or hands the activity to `showAdIfAvailable`. None of those branches asks whether the splash is still in front of the user.

That gives the gap. Say a user opens the app, the fetch completes and the countdown starts, and three seconds later the user presses Home. The timer keeps going. Five seconds later `onFinish` fires on a hidden activity. With `showSplashInters` false and no app-open ad loaded, it launches the main screen and finishes the splash in the background. With an app-open ad available, it asks the manager to show a full-screen ad for an activity the user has left. Either way the user never sees the splash's real ending, and the ad path is the worst of the two.

The counter the activity already keeps does not help. `secondsRemaining` is written by `onTick` and zeroed by `onFinish`, but nothing reads it. It is also rounded up to whole seconds and only updated once per tick. If I resumed from it, a pause could add up to a second each time. A pause just after the first tick could even restart from a value computed from a millisecond count close to the full length. So I keep `secondsRemaining` exactly as it behaves now, since it is public and something may read it. I track the remaining time separately and precisely.

The approach is to stop the timer in `onPause` and start a fresh one in `onResume`. `CountDownTimer` has no pause, so cancelling and recreating is the only choice. To know how much time is left, `createTimer` records an end instant in `timerEndAtMillis` as `SystemClock.elapsedRealtime() + millis`. On pause I take the difference from the current `elapsedRealtime()`, clamped at zero, and store it in `timerMillisLeft`. This is exact to the millisecond and does not depend on when the last tick happened. That is why I prefer it to saving `millisUntilFinished` inside `onTick`. `SystemClock` needs a new import next to `CountDownTimer`.

`createTimer` then has to take a duration in milliseconds rather than whole seconds, because a resumed countdown rarely lasts a whole number of seconds. The method is private, so changing its parameter affects no other code. The eight seconds become a constant, `SPLASH_TIMER_MILLIS` of 8000. `timerMillisLeft` starts at that value, so the first start and every later start share one call, `createTimer(timerMillisLeft)`. Its comment and the comment where the countdown starts both describe cancellation only in `onDestroy`. I rewrite them so they also mention `onPause`.

The Remote Config callback can arrive while the splash is already in the background, for example when the fetch is slow and the user switches away first. Starting the timer there would reintroduce the problem. So the callback no longer starts it unconditionally. It sets `isTimerRequested`, because `onFinish` must not run before the fetched show flags are in `AdsUtils`. It starts the timer only when `isSplashInForeground` is true. Otherwise `onResume` sees that a timer was requested but none exists, and starts it with the full 8000 ms. The existing `isDestroyed()` check stays around all of this, so a splash that is already gone still starts nothing.

`onResume` needs three conditions before it creates a timer. A timer must have been requested, the countdown must not have finished, and `countDownTimer` must be null. The second condition matters because the splash is paused and resumed during normal use after the countdown has ended. Showing the app-open ad from `onFinish` covers the splash with the ad and brings it back when the ad closes. Tapping Go shows the splash interstitial, which does the same. If a finished countdown were started again, `onFinish` would run a second time, perhaps showing another ad or launching the main screen twice. So `onFinish` now sets `isTimerFinished` and zeroes `timerMillisLeft` next to its existing `secondsRemaining = 0`. `onPause` leaves a finished timer alone.

The third condition, that `countDownTimer` is null, protects against double starts. This case comes up when the callback starts the timer in the foreground and an `onResume` follows without an `onPause` in between. That should not happen, but the check costs nothing. `onPause` sets the field back to null after cancelling, so the field now means that a countdown is running or has finished. I update the field's comment, because it currently says the field stays null only until the fetch completes.

Edge cases. If the user leaves a few milliseconds before the end, the clamped remainder can be 0. `onResume` then creates a zero-length `CountDownTimer`, which calls `onFinish` right away once the splash is visible again. That is the right result. If `onPause` runs after the end instant has passed but before `onFinish` is delivered, the same thing happens. The cancel drops the pending finish, and the finish runs after return. A configuration change destroys the instance and a new one starts from scratch with fresh flags and the full eight seconds. That is how the activity already behaves, since all of its state lives in instance fields.

Here is the example with values. The countdown starts at an elapsed time of 10000 ms, so `timerEndAtMillis` is 18000. The user presses Home at 13000. Today the timer runs on and `onFinish` fires at 18000 with the splash hidden. With the change, `onPause` cancels it and stores 18000 minus 13000, which is 5000. The user comes back at 60000, `onResume` creates a 5000 ms timer, and `onFinish` fires at 65000 with the splash on screen. In a second case the fetch completes while the app is in the background. Today the eight seconds start then and may be used up before the user returns. With the change nothing starts until `onResume`, which runs the full 8000 ms.

`onDestroy` keeps its null-checked cancel, because it is cheap and harmless. Its comment needs correcting. Since `onPause` always runs before `onDestroy`, an unfinished timer will already have been cancelled and cleared. The check now mostly covers a finished timer or a fetch that never completed. I place `onResume` and `onPause` after `onDestroy` and give each a comment on why it exists. Both call their `super` method first, which is the expected order for these lifecycle methods.

I decided not to shorten the splash or end it early. I also leave the wallpaper reads, the Mobile Ads initialization and the Go button alone. Those keep running or waiting as before. The interstitial loads are not tied to the countdown, so pausing it changes nothing about when the ads load. The only behaviour a user notices is that the countdown counts foreground time only, and that the main screen or app-open ad never appears while the app is in the background.

The Robolectric test already builds the activity with `setup()`, which goes through `onResume`. A test should pin four things. First, after the callback has started the timer, pausing the activity and advancing the main looper well past eight seconds starts no `SpiderMainActivity`. Second, resuming and advancing by the remaining time does start it when `showSplashInters` is false. Third, a pause and resume after `onFinish` does not run `onFinish` again. Fourth, when the callback arrives while paused, no timer exists until the next resume. A Remote Config stub or a direct call path may be needed for that last case.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -86,10 +87,38 @@
      */
     boolean isOnceRecent = true, isOnceVideo = true, isOnceSuperVideo = true;
     /**
-     * Stays null until the Remote Config fetch completes, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until the Remote Config fetch completes, and is set back to null whenever onPause
+     * stops an unfinished countdown, which is why onResume and onDestroy check it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Full length of the splash countdown in milliseconds.
+     */
+    private static final long SPLASH_TIMER_MILLIS = 8000;
+    /**
+     * Milliseconds the countdown still has to run. onPause stores what was left when it stopped
+     * the timer, so onResume starts a new one for that time only instead of starting over.
+     */
+    private long timerMillisLeft = SPLASH_TIMER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, set by createTimer.
+     */
+    private long timerEndAtMillis;
+    /**
+     * Set by the Remote Config callback once the countdown may run. Until then onResume starts no
+     * timer, because onFinish branches on the fetched show flags.
+     */
+    boolean isTimerRequested = false;
+    /**
+     * Set by onFinish, so returning to the splash after the countdown has ended, for example after
+     * an app-open ad or the splash interstitial, does not run it again.
+     */
+    boolean isTimerFinished = false;
+    /**
+     * True between onResume and onPause. The countdown only runs while the splash is in the
+     * foreground.
+     */
+    boolean isSplashInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,8 +260,12 @@
 
                 // The timer starts only after the AdsUtils fields have been reassigned, because
                 // onFinish branches on showSplashInters and showAppOpen. The splash therefore
-                // lasts for the fetch time plus 8 seconds. A splash already gone starts none.
-                if (!isDestroyed()) createTimer(8);
+                // lasts for the fetch time plus 8 seconds spent in the foreground. A splash
+                // already gone starts none, and one in the background leaves it to onResume.
+                if (!isDestroyed()) {
+                    isTimerRequested = true;
+                    if (isSplashInForeground) createTimer(timerMillisLeft);
+                }
 
                 // Mobile Ads is initialized inside the Remote Config callback, so the interstitial
                 // loaders run only after the ad unit IDs and show flags have been replaced by the
@@ -293,12 +326,14 @@
     }
 
     /**
-     * The countdown runs for seconds * 1000 ms and ticks every 1000 ms. For example, 8 gives 8000
-     * ms and about eight ticks. onDestroy cancels it.
-     */
-    private void createTimer(long seconds) {
+     * The countdown runs for millis ms and ticks every 1000 ms. The first start passes the full
+     * 8000 ms; a start from onResume passes only what was left when onPause stopped it. onPause
+     * and onDestroy cancel it.
+     */
+    private void createTimer(long millis) {
+        timerEndAtMillis = SystemClock.elapsedRealtime() + millis;
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -311,6 +346,8 @@
                     public void onFinish() {
 
                         secondsRemaining = 0;
+                        timerMillisLeft = 0;
+                        isTimerFinished = true;
                         // With the splash interstitial enabled, the activity does not move on by
                         // itself. It reveals the Go button, hides the progress bar and waits for a
                         // tap.
@@ -342,8 +379,8 @@
 
                     }
                 };
-        // The countdown starts here and keeps running until onFinish, or until onDestroy cancels
-        // it.
+        // The countdown starts here and keeps running until onFinish, or until onPause or
+        // onDestroy cancels it.
         countDownTimer.start();
     }
 
@@ -466,9 +503,34 @@
         super.onDestroy();
         // Cancelling stops onFinish from touching views or starting SpiderMainActivity after the
         // splash is gone. The timer can still be null here if the Remote Config fetch never
-        // completed.
+        // completed or if onPause already stopped it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isSplashInForeground = true;
+        // Picks the countdown up again after onPause stopped it, or starts it for the first time
+        // if the Remote Config callback arrived while the splash was in the background.
+        if (isTimerRequested && !isTimerFinished && countDownTimer == null) {
+            createTimer(timerMillisLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isSplashInForeground = false;
+        // Stops the countdown while the splash is hidden, so onFinish cannot open
+        // SpiderMainActivity or show an app-open ad while the user is elsewhere. The time still
+        // left is kept for onResume.
+        if (countDownTimer != null && !isTimerFinished) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerMillisLeft = Math.max(0, timerEndAtMillis - SystemClock.elapsedRealtime());
+        }
+    }
 }
